The target achieve screen can open the target editor more than once at the same time. Each time the presenter reports a cache outcome, a new editor is started, even when one started from this screen is still open. A quick double tap, or a second callback arriving before the first editor appears, stacks two editors. The user then has to finish or back out of both, and the answer from the extra one arrives after this screen may already have closed. Only one editor should be open from this screen at a time, and this should still hold after the activity is recreated.

Today onCacheFailed and onCacheCompleted each build an Intent for TargetEditActivity and call startActivityForResult with REQUEST_TARGET_EDIT straight away. Nothing records that an editor is already on its way. Both callbacks come from the presenter's caching step, and that step is probably triggered by the enable button this screen binds to the model. So two taps, or two cache results in a row, produce two startActivityForResult calls. Android starts both, and the user sees one editor stacked on top of another.

The consequences follow from onActivityResult. When the top editor returns RESULT_EDIT, this activity calls setResult(RESULT_EDIT) and finish(). The second editor is still in the back stack. Its eventual result has no live receiver, and the user meets a stale editor after the flow looks finished. In the other case the first editor is cancelled, onActivityResult does nothing, and the user lands on the second editor without having asked for it.

My fix is a private boolean that records whether an editor started here is still open. The launch is gated on it. Both cache callbacks build almost the same intent: the same user id extra and the same EXTRA_TARGET_NEW_FALG. Only onCacheCompleted adds EXTRA_TARGET_TAKE_OVER. So I put the launch in one private helper that takes a take-over argument, and the guard lives in that one place instead of two copies. The helper adds EXTRA_TARGET_TAKE_OVER only when take-over is requested, and it does not put a false value otherwise. The editor might check for the extra's presence rather than its value, and onCacheFailed should keep sending exactly the extras it sends now.

I considered disabling the button through model.setEnableButton(false) while the editor is open. onDashboardLoaded already owns that flag and ties it to the termDays comparison. I would have to recompute that comparison on return, and the guard would only cover taps, not a second cache callback coming from the presenter. A plain field on the activity covers every path into the launch and leaves the model's meaning unchanged.

The flag is set after startActivityForResult returns. If the start throws, for example because no activity matches, the flag stays false and a later callback can try again. It is cleared in onActivityResult whenever requestCode equals REQUEST_TARGET_EDIT, whatever the resultCode. A cancelled editor, which comes back as something other than RESULT_EDIT, must make the screen usable again. The existing RESULT_EDIT branch stays as it is after that reset. Its setResult and finish make the flag irrelevant anyway.

Recreation needs care. If the system destroys this activity while the editor is in front, the recreated instance still receives onActivityResult. Between recreation and that result, a new cache callback must not open a second editor. So onSaveInstanceState also writes the flag, and onCreate reads it back in the savedInstanceState branch next to the user id, with a default of false. The key is a new bundle key used only by this activity's own saved state. No server or stored data depends on it. On first launch the flag keeps its default of false, so a fresh screen behaves as it does today.

Two examples. Under the present lines, onCacheFailed followed by onCacheCompleted calls startActivityForResult twice. The first editor gets EXTRA_USER_ID and EXTRA_TARGET_NEW_FALG, the second also gets EXTRA_TARGET_TAKE_OVER, and both are open. Under the new lines, the first call starts the editor without take-over and sets the flag. The second returns early, so exactly one editor is open. In the second example the user backs out of that editor. onActivityResult sees REQUEST_TARGET_EDIT with a cancel result, clears the flag and does not finish. A following onCacheCompleted then starts an editor with take-over, as it would today.

Callers see nothing new. No public or protected member is renamed. The injected fields and the shared model are unaffected, so the members injector and the app component keep working. The extras each callback sends are the same as before. The only visible difference is that a callback arriving while an editor from this screen is open no longer starts another one.

The comment in onActivityResult says REQUEST_TARGET_EDIT is the request code both cache callbacks use. That is still true, because both go through the helper, but the comment should also explain why the flag is reset for every result code. The javadoc on the two callbacks stays accurate. I extend it to say that a launch is skipped while an earlier editor is open, and I document the helper and the new field.

A test should pin down four things. Two consecutive cache callbacks produce a single started activity. After a cancelled result for REQUEST_TARGET_EDIT, the next callback starts the editor again. A RESULT_EDIT result still sets RESULT_EDIT on this activity and finishes it. With a saved state that has the flag set, a recreated activity ignores a cache callback until onActivityResult arrives.

@@ -51,6 +51,13 @@
      */
     private BodyModel model;
 
+    /**
+     * True from the moment the target editor is started by one of the cache callbacks until its
+     * result comes back in onActivityResult. While it is set, further cache callbacks do not start
+     * a second editor. It survives recreation through onSaveInstanceState.
+     */
+    private boolean targetEditOpen;
+
     public TargetAchieveActivity() {
     }
 
@@ -63,11 +70,13 @@
 
         String userId;
         // On first launch the id comes from the intent. After recreation it comes from the bundle
-        // that onSaveInstanceState wrote under the same key.
+        // that onSaveInstanceState wrote under the same key, together with whether the target
+        // editor was still open at that time.
         if( savedInstanceState == null ) {
             userId = getIntent().getStringExtra( "EXTRA_USER_ID" );
         } else {
             userId = savedInstanceState.getString("EXTRA_USER_ID");
+            targetEditOpen = savedInstanceState.getBoolean("STATE_TARGET_EDIT_OPEN", false);
         }
 
         model = new BodyModel(userId);
@@ -108,6 +117,8 @@
         super.onSaveInstanceState( outState );
         // Stores the id under the key that onCreate reads back when the activity is recreated.
         outState.putString( "EXTRA_USER_ID", model.getUserId() );
+        // Keeps a recreated screen from opening a second editor before the first one answers.
+        outState.putBoolean( "STATE_TARGET_EDIT_OPEN", targetEditOpen );
     }
 
     @Override public void onCachePointCompleted() {
@@ -194,7 +205,11 @@
         super.onActivityResult( requestCode, resultCode, data );
         // REQUEST_TARGET_EDIT is the request code both cache callbacks use. RESULT_EDIT is the result TargetEditActivity
         // sets in onEditCompleted. That result is passed on to this activity's caller before
-        // closing.
+        // closing. Any answer to REQUEST_TARGET_EDIT, a cancel included, means the editor is no
+        // longer open, so the next cache callback may start it again.
+        if ( requestCode == REQUEST_TARGET_EDIT ) {
+            targetEditOpen = false;
+        }
         if ( requestCode == REQUEST_TARGET_EDIT && resultCode == RESULT_EDIT ) {
             setResult(RESULT_EDIT);
             finish();
@@ -243,24 +258,38 @@
 
     /**
      * Opens the editor for a new target without take-over, so TargetEditActivity calls load rather
-     * than loadTakeOver. Its result returns through onActivityResult.
+     * than loadTakeOver. Its result returns through onActivityResult. Nothing is started while an
+     * editor opened from this screen is still open.
      */
     @Override public void onCacheFailed() {
+        startTargetEdit(false);
+    }
+
+    /**
+     * Same launch as onCacheFailed, but with EXTRA_TARGET_TAKE_OVER set. The editor therefore
+     * loads through loadTakeOver, adds all six pages and opens on the confirm page. Nothing is
+     * started while an editor opened from this screen is still open.
+     */
+    @Override public void onCacheCompleted() {
+        startTargetEdit(true);
+    }
+
+    /**
+     * Starts TargetEditActivity for REQUEST_TARGET_EDIT with the user id and the new-target flag,
+     * adding EXTRA_TARGET_TAKE_OVER only when takeOver is true. Does nothing while targetEditOpen
+     * is set, so repeated cache callbacks never stack a second editor.
+     */
+    private void startTargetEdit(boolean takeOver) {
+        if (targetEditOpen) {
+            return;
+        }
         Intent intent = new Intent(this, TargetEditActivity.class);
         intent.putExtra("EXTRA_USER_ID", model.getUserId());
         intent.putExtra("EXTRA_TARGET_NEW_FALG", true);
+        if (takeOver) {
+            intent.putExtra("EXTRA_TARGET_TAKE_OVER", true);
+        }
         startActivityForResult(intent, REQUEST_TARGET_EDIT);
-    }
-
-    /**
-     * Same launch as onCacheFailed, but with EXTRA_TARGET_TAKE_OVER set. The editor therefore
-     * loads through loadTakeOver, adds all six pages and opens on the confirm page.
-     */
-    @Override public void onCacheCompleted() {
-        Intent intent = new Intent(this, TargetEditActivity.class);
-        intent.putExtra("EXTRA_USER_ID", model.getUserId());
-        intent.putExtra("EXTRA_TARGET_NEW_FALG", true);
-        intent.putExtra("EXTRA_TARGET_TAKE_OVER", true);
-        startActivityForResult(intent, REQUEST_TARGET_EDIT);
+        targetEditOpen = true;
     }
 }
